The supply search screen can only be submitted with the search button next to the field. Someone who types a keyword and presses the search or Enter key on their keyboard gets no results. After a search starts, the soft keyboard also stays open over the results grid.

The keyboard's search key, and Enter, should run the same search as the button: page 1, with the same empty-keyword warning. The keyboard should close once a search is actually sent, whether it came from the button or the key. After an empty-keyword warning it should stay open so the user can type.

Today a fresh search can start in only one place: onClick for R.id.tv_search. That branch checks that mEtSearch is not empty and then calls initData with REQUEST_TYPE_REFRESH and the field's text. A pull or reaching the bottom of the list also sends requests, but both assume a search has already been typed. The field itself has no listener. Whatever the keyboard does with its action key never reaches the fragment. The natural gesture of typing a keyword and pressing search on the keyboard therefore does nothing useful.

The second gap is related. Nothing in the fragment ever closes the input method. After tapping the search button, the keyboard stays up and covers much of the two-column grid that initView builds. The user has to dismiss it by hand before browsing results or scrolling to trigger load-more.

I want the keyboard's action key to behave exactly like the button. The simplest way to guarantee that is to move the button branch into one private method that both entry points call. That method keeps the existing check word for word: an empty field shows "请输入搜索关键字", stops the spinner if it is showing, and returns without a request. Otherwise it calls initData with REQUEST_TYPE_REFRESH and the field text. onClick then shrinks to a single call inside its case. Because the method is shared, the button and the key cannot drift apart later, and mPage, bIsRefresh and bCanLoadMore are handled only by initData as they are now.

The keyboard should close inside the shared method, after the empty check passes and just before initData. An empty keyword leaves the keyboard open, which is right, since the user is being asked to type. A sent search closes it for both the button and the key. The closing is a small helper. It fetches the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. It returns early if getActivity() is null, and it tolerates a null manager, so a late call does no harm. I leave focus alone, because clearing it could move focus to some other view in a layout I am not changing.

For the key itself, I set the field's IME options to IME_ACTION_SEARCH in code. That way the soft keyboard probably shows a search key without touching the layout XML. Whether a given keyboard honours this depends on the field being single-line in the layout, which probably holds for a search box but still needs checking on a device. I also register a TextView.OnEditorActionListener on mEtSearch. EditText is a TextView, so this uses an API the file already depends on. When actionId is IME_ACTION_SEARCH, the listener submits and returns true so the action is consumed.

Some keyboards and hardware keyboards do not send an action id. They deliver the Enter key as a KeyEvent with an unspecified action. The listener handles that case too. If the event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN and returns true for both down and up. Without the down-only check, a single press would call the shared method twice. The second call would find bIsRefresh already set, take the branch that resets mPage to 1, and send a duplicate request. Returning true for the release also keeps Enter from inserting a line break. Any other action id returns false, so the field keeps its default behaviour.

I considered skipping the shared method and calling performClick on mTvSearch from the listener. It would work, but it routes keyboard input through a view click and hides the intent. The shared method is clearer and keeps onClick trivial. I also considered closing the keyboard inside initData. That would close it on pull-to-refresh and load-more as well, where the keyboard is usually already down and the request does not come from typing. It is better to tie the closing to submission.

Some comments become false and need mending. The class header says requests start from the search button, a pull, or reaching the end of the list. The keyboard's search key now joins that list. The comment on mEtSearch says only that its text is the keyword for every request, so I extend it to note that its search key submits like the button. The existing comment in the onClick case about the spinner moves with the code into the shared method and stays accurate there.

The listener needs new imports: android.content.Context for the service name, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. No public name changes. newInstance keeps its signature, so OthersShopSearchActivity and the test that builds the fragment with a member id are unaffected. Nothing is sent to the server differently. The map still carries memberId, status "2", page and breed.

Two examples. Suppose the field holds "苹果" and the user presses the keyboard's search key. Today no request goes out, and the keyboard may just close or do nothing, depending on the device. With the change, the shared method passes the empty check and closes the keyboard, and initData sends page 1 with breed "苹果". mGongyingList is then replaced when the response arrives. Now suppose the field is empty and the user presses search on the keyboard. Today nothing happens. Afterwards the toast "请输入搜索关键字" appears, no request is made, mPage stays where it was, and the keyboard stays up. Tapping the button behaves as today, except that on a non-empty keyword the keyboard now closes.

A test should pin down the following. Dispatching IME_ACTION_SEARCH on the field with text present posts exactly one page-1 request, and with an empty field posts none. An Enter key press delivered as down plus up produces a single request rather than two. The button path still sends page 1 with the field text. The keyboard-hiding call happens only when a request is actually made. Pull-to-refresh and load-more should show no change in behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lets the member search their own supply listings (status "2") by a keyword sent as "breed",
  * shown in a two-column grid with pull-to-refresh and paging on scroll. Nothing loads at start:
- * onActivityCreated only builds the views. Requests start from the search button, a pull, or
- * reaching the end of the list. Each of these first rejects an empty search field. initData
+ * onActivityCreated only builds the views. Requests start from the search button, the keyboard's
+ * search key, a pull, or reaching the end of the list. Each of these first rejects an empty
+ * search field. initData
  * encodes memberId, status, page and keyword into one parameter, and its callback parses the
  * returned rows into SellVo items in mGongyingList, which backs the adapter. mPage, bIsRefresh and
  * bCanLoadMore are shared among those entry points and the callback.
  */
 package com.telsabex.kuaimiao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,7 +87,8 @@
      */
     private int mPage = 1;
     /**
-     * Its current text is the keyword for every request, including load-more pages.
+     * Its current text is the keyword for every request, including load-more pages. Its keyboard
+     * search key (or Enter) submits a new search just like the search button.
      */
     private EditText mEtSearch;
     private TextView mTvSearch;
@@ -234,6 +240,26 @@
         mTvSearch = (TextView)mRootView.findViewById(R.id.tv_search);
         // The search button goes through onClick, which starts a fresh search at page 1.
         mTvSearch.setOnClickListener(this);
+        // The keyboard's search key submits the field the same way as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter may arrive as a key event instead; only its press submits, and the
+                // release is consumed too so one press sends one request and adds no new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSfData = (SwipeRefreshLayout) mRootView.findViewById(R.id.sf_data);
         mSfData.setOnRefreshListener(this);
         mRvGongying = (RecyclerView) mRootView.findViewById(R.id.rv_my_gongying);
@@ -259,19 +285,41 @@
 
         switch (v.getId()) {
             case R.id.tv_search:
-                // An empty keyword sends nothing. The spinner is stopped if it shows, since no
-                // response would turn it off.
-                if(TextUtils.isEmpty(mEtSearch.getText().toString())){
-                    ToastUtil.showToast(getActivity(),"请输入搜索关键字");
-                    if (mSfData.isRefreshing()) {
-                        mSfData.setRefreshing(false);
-                    }
-                    return;
-                }
-                initData(REQUEST_TYPE_REFRESH,mEtSearch.getText().toString());
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh search at page 1 with the field's text. Shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        // An empty keyword sends nothing and keeps the keyboard up for typing. The spinner is
+        // stopped if it shows, since no response would turn it off.
+        if(TextUtils.isEmpty(mEtSearch.getText().toString())){
+            ToastUtil.showToast(getActivity(),"请输入搜索关键字");
+            if (mSfData.isRefreshing()) {
+                mSfData.setRefreshing(false);
+            }
+            return;
+        }
+        hideSoftKeyboard();
+        initData(REQUEST_TYPE_REFRESH,mEtSearch.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so it no longer covers the results.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
